A resource that is still downloading is already reported as available locally. getResourcesFromLocal hands out a half-written file, and if the process dies mid-download, that truncated file is accepted on every later run and never fetched again. Overlapping requests for the same resource can also write over each other, or one failure can delete what the other has saved.

A resource should count as present only once it has been saved completely; until then, lookups should return null. Asking again while it is downloading should not start a second download, and a failed or interrupted download should be retried on a later request.

The lookup in getResourcesFromLocal decides on existence alone: it returns f when f.exists() is true and null otherwise. The download callback opens FileOutputStream directly on that same file, so the file exists under its final name from the moment the stream is opened, before a single byte has arrived. Between that moment and the last write, the lookup reports the resource as present although its content is incomplete.

A concrete case makes this plain. Take a resource of 5000 bytes whose target file is bold.ttf, and suppose each read fills the 2048-byte buffer when it can. The writes are then 2048, 2048 and 904 bytes. A lookup after the first write returns bold.ttf with a length of 2048, and a lookup just after the stream opens returns it with a length of 0. The callers of the lookup are text views and an adapter, which probably build a typeface from the file, so a truncated file is likely to fail there or show the wrong font.

The worse variant is permanent. The catch block deletes the partial file when the copy throws, but nothing runs if the process is killed between two writes. bold.ttf then stays at 2048 bytes, exists() is true on the next start, and the resource is treated as cached from then on. Since these downloads probably start while an activity is open and the user may leave at any time, I consider this a realistic situation.

There is a second fault in the same lines. Two requests for one resource can both pass the existence check before either response arrives, because the call is only enqueued at that point. Both callbacks then open the same path, the later one truncates what the earlier one has written, and if either of them throws, file.delete() removes the file even when the other copy has succeeded.

The remedy I choose is to write into a neighbouring file with the suffix .part and to give it the final name only after the copy has finished. Both files lie in the same folder, so renameTo is a move within one file system, and on Android it replaces the target in one step. The existence check in the lookup can then stay as it is, because existence under the final name now means that the content is complete.

I considered leaving the write target alone and having the lookup consult a record of running downloads instead. That would hide a file while it is being written, but the record lives in memory and is lost when the process is killed, so the truncated bold.ttf would still be accepted on the next start. Comparing the file's length with the expected one would need that length to be stored somewhere, which is more machinery than a rename.

A record of running downloads is still needed for a different reason. Today a partial file under the final name happens to suppress further downloads, since the lookup finds it. Once the partial data lives elsewhere, every request made during a slow transfer would find nothing and start another one, and all of them would share the same .part file. I therefore keep a synchronized set called downloading, holding the part files in use, and return before enqueueing when add reports that the entry is already there.

The place of that claim matters. I make it after the Request has been built, because Request.Builder throws IllegalArgumentException for a malformed url, and a claim made earlier would then never be released. After the claim, the call is built and enqueued, and OkHttp answers with either onResponse or onFailure. The entry has to be released in both, and in onResponse I do it in a finally block so that a non-success status, a failed copy and a completed one all end the same way. The release comes after the rename or the delete, so a new download cannot open the part file while the old one is still dealing with it.

The copy itself moves into a small function, and there I use Kotlin's use and copyTo instead of the manual loop with nullable streams. This is more than tidying: the present finally block swallows an IOException from close, whereas the rename must only happen when closing has succeeded as well. With use, a failure to close the output after a normal copy surfaces as an exception, reaches the catch, and deletes the part file. The buffer size stays at 2048. If renameTo returns false, the part file is deleted too, and a later request starts afresh.

With the 5000-byte example, a lookup after the first write now returns null, because only bold.ttf.part exists, with 2048 bytes. After the third write the streams are closed, the rename takes place, and the lookup returns bold.ttf with 5000 bytes. If the process is killed after the first write, bold.ttf.part is left over, the next request finds no bold.ttf, and opening FileOutputStream on the part file truncates the leftover, so stale bytes never mix with new ones.

Some limits remain. A truncated file that an earlier run has already left under the final name looks the same as a complete one and will still be accepted, because nothing records its proper length. A request can also check for the file just before a running download finishes and make its claim just after the release. It then downloads once more, which costs traffic but does no harm, since the rename replaces a complete file with another complete one. Callers now get null during a download where they used to get a partial file. The lookup's return type is File? and a missing resource already gives null, so they should be prepared for it, though that is worth checking.

A test should serve a body in two halves and look the resource up between them, expecting null, and then expect the full content after the second half. It should also issue two requests while the first is pending and count a single call to the server. Further cases are a connection dropped halfway and a 404 status: each should leave neither the final file nor the part file behind, and a following request should download again. Finally, a part file with old content placed in the folder beforehand should not affect the result of the next download.

@@ -3,7 +3,9 @@
  * the same string both as the download URL and as the relative file path. getResources looks for a
  * local copy first and downloads only when none is found. Both lookup and saving go through
  * resourceFile, which returns null for any path that resolves outside that folder. The download
- * runs asynchronously through OkHttp, so getResources returns before the file is written.
+ * runs asynchronously through OkHttp, so getResources returns before the file is written. The data
+ * goes to a separate part file that gets the final name once it is complete, and each resource has
+ * at most one download running at a time.
  */
 package com.talmeren.walkman.lding.widget.research
 
@@ -11,7 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,6 +22,16 @@
 import okhttp3.Response
 
 object ResearchResourcesLocationUtil {
+
+    /**
+     * 未下载完成的文件后缀
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * 正在下载的临时文件
+     */
+    private val downloading: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
 
     /**
      * 本地没有缓存时下载
@@ -36,8 +48,8 @@
      */
     fun getResourcesFromLocal(url: String?, mContext: Context): File? {
         val f = resourceFile(url, mContext) ?: return null
-        // Only existence is checked, so a file still being written by a running download already
-        // counts as present.
+        // Checking existence is enough: a running download writes to its part file, and the final
+        // name appears only after the content has been saved completely.
         return if (!f.exists()) null else f
     }
 
@@ -88,45 +100,54 @@
         val request = Request.Builder()//创建Request 对象。
             .url(url)
             .build()
+        val partFile = File(file.path + PART_SUFFIX)
+        // Claimed only after the request is built, since a malformed url throws there and would
+        // leave the claim behind. Both callbacks release it.
+        if (!downloading.add(partFile)) {
+            return
+        }
         builder.build()
             .newCall(request)//得到Call 对象
             .enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // Nothing is written for a non-success status, so a later getResources call
-                    // downloads again.
-                    if (!response.isSuccessful) {
+                    try {
+                        // Nothing is written for a non-success status, so a later getResources call
+                        // downloads again.
+                        if (response.isSuccessful) {
+                            writeResource(response, partFile, file)
+                        }
+                    } finally {
+                        // Released last, when the part file has been renamed or deleted.
+                        downloading.remove(partFile)
                         response.close()
-                        return
-                    }
-                    var inputStream: InputStream? = null
-                    val buf = ByteArray(2048)
-                    var fos: FileOutputStream? = null
-                    try {
-                        inputStream = response.body!!.byteStream()
-                        // Opening the stream truncates any existing file at this path.
-                        fos = FileOutputStream(file)
-                        var read: Int
-                        while (inputStream.read(buf).also { read = it } != -1) {
-                            fos.write(buf, 0, read)
-                        }
-                        fos.flush()
-                    } catch (e: Exception) {
-                        // A failed copy deletes the partial file so getResourcesFromLocal will not
-                        // return it.
-                        file.delete()
-                    } finally {
-                        try {
-                            inputStream?.close()
-                            fos?.close()
-                        } catch (e: IOException) {
-                        }
                     }
                 }
 
-                // A network failure leaves no file behind, so the next getResources call retries.
+                // A network failure writes nothing, so the next getResources call retries.
                 override fun onFailure(call: Call, e: IOException) {
+                    downloading.remove(partFile)
                 }
             })
     }
 
+    /**
+     * 先写入临时文件，完成后再改为正式文件名
+     */
+    private fun writeResource(response: Response, partFile: File, file: File) {
+        try {
+            response.body!!.byteStream().use { inputStream ->
+                // Opening the stream truncates a part file left by an interrupted download.
+                FileOutputStream(partFile).use { fos ->
+                    inputStream.copyTo(fos, 2048)
+                }
+            }
+            // Both streams are closed here, so a failed close never leads to a rename.
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+        }
+    }
+
 }
